Session replay starts with a fixed set of view class names to mask, and applications have no supported way to adjust it. The constructor prepares a second collection for exceptions, but nothing outlives construction, so an app cannot say that one harmless label should stay readable while other text stays hidden. Let applications mask or unmask a view class by name, with the latest choice for a name winning. Options should also answer whether a given class is masked, with the nearest listed ancestor deciding, and list the exceptions read-only. The defaults must stay as they are.

The constructor builds one set of view class names and hands it to opts.primary. It holds android.widget.TextView, android.widget.ImageView, android.webkit.WebView, android.widget.VideoView and three player views. Judging by those contents, and by the neighbouring set called _defaultValueExcludeViewClasses, this is the list of views that replay hides, and the other set is meant for the exceptions to it. I infer that from the names, since no comment there says it outright.

The exception set is where the need shows. It is a local variable, it starts empty, and the only calls on it are two remove calls for names it never contained. Once the constructor finishes, nothing refers to it. So the options object starts to model "masked, except for these" and then keeps only the first half. No caller can record an exception, because there is nowhere to put one.

The first half is awkward to reach as well. The set of masked names sits behind opts.primary, which the constructor itself has to cast to CopyOnWriteArraySet<String> before it can call add. An application that wants to hide its own card number view would have to repeat that unchecked cast against a field whose name says nothing about masking. That works, but it ties application code to the layout of a general-purpose holder.

The cast also does not help with the more interesting case. Take a class PriceLabel that extends TextView and shows only public prices. It is not among the seven default names, so removing it from the set does nothing. Code that honours superclasses when it matches, which is the natural reading of a list holding just TextView for all text, still reaches android.widget.TextView and hides the label. The only way out today is to drop TextView itself, which uncovers every other text view too.

So I keep both sets as fields of the options. maskedReplayViewClasses is the very object assigned to opts.primary, which means whatever reads replayOptions keeps seeing a live CopyOnWriteArraySet of the same type. unmaskedReplayViewClasses takes over the role the discarded local had. Both are private, because the two belong together and a change to one normally has to be mirrored in the other.

maskReplayViewClass adds the name to the first set and removes it from the second; unmaskReplayViewClass does the reverse. That gives the rule I want for repeated calls: the latest one for a name wins, and a name handled through these methods is never in both sets. It is also the same add-here, remove-there pairing that the constructor already spells out for TextView and ImageView, only now the second set survives to make use of it.

I considered simply making the exception set public, in line with the public lists integrations and eventProcessors. I decided against it because an add on that set alone would leave the name in the masked set, and the caller would wonder why nothing happened. A read-only view through getUnmaskedReplayViewClasses is enough for code that does its own matching over the names in primary and only has to learn the exceptions.

The matching rule deserves a home of its own, so isReplayViewClassMasked takes a Class and walks from it up through getSuperclass. The first name found in either set decides, and if the walk runs out the answer is false. Nearest ancestor is the only rule that lets a specific choice override a general one in both directions: a readable PriceLabel beneath masked TextView, or a masked account field beneath an unmasked TextView.

With PriceLabel the difference is concrete. Under the present lines the set holds the seven default names, and a superclass match on PriceLabel ends at android.widget.TextView, so it counts as masked whatever the application prefers. With the new methods, after unmaskReplayViewClass is given PriceLabel's full name, the first step of the walk misses the masked set, hits the unmasked one and returns false. A plain TextView still returns true, because its own name is untouched in the masked set.

A second example goes through a default name. Unmasking android.widget.ImageView leaves six names in the masked set and one in the unmasked set, so ImageView and a subclass with no entry of its own both answer false. Calling maskReplayViewClass with the same name brings the set back to seven and empties the exceptions. The name then sits at the end of the set rather than second, which makes no difference to a contains check.

If someone still adds a name straight to replayOptions.primary, that name can end up in both sets. The walk asks the masked set first, so hiding wins in that case, which is the choice I would rather defend for replay content. The two changing methods and the lookup are synchronized, because each touches both sets and a lookup whose two checks fell on either side of a maskReplayViewClass call could otherwise miss a name in both and carry on to the superclass. The lock is held for a short walk only.

Names are compared with Class.getName(), so a nested class has to be given with a dollar sign, and I say so in the method comment. A misspelt name is accepted silently, since the class may live in an optional library, as the player views in the default list probably do. A null name is rejected through Validation.requireNonNull, because a null entry could never match anything. The walk does not look at interfaces; all it needs is the class chain.

One thing remains to be checked outside these lines: the code that records replay probably reads the names from primary itself. Removing or adding a name there takes effect for it without further work, but an exception for a subclass such as PriceLabel only counts once that code asks isReplayViewClassMasked or consults the read-only list. I leave primary with its present meaning, so until then such code behaves as it does today with the defaults.

A test should pin the seven default names in replayOptions.primary and an empty exception list on a fresh instance. It should then use small stand-in classes with a parent and a child: mask the parent and expect both masked, unmask the child and expect only the child readable, then swap the roles. Further cases are the latest call winning for one name, a class with no listed ancestor answering false, a name put directly into primary beating an exception, and the returned list refusing an add. Two options instances should not share their choices.

@@ -4,7 +4,8 @@
  * replay options. The constructor first fills replayOptions with a set of view class names and a
  * ScopeStore. It then probes for an optional OpenTelemetry span factory by reflection and
  * registers the built-in event processors and integrations in a fixed order. Last, it stores the
- * same ScopeStore in this.scopeStore and adds one entry to ComponentRegistry.
+ * same ScopeStore in this.scopeStore and adds one entry to ComponentRegistry. After construction,
+ * maskReplayViewClass and unmaskReplayViewClass adjust which view classes replay masks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +39,16 @@
      */
     public final List<String> tracePropagationTargets = Collections.singletonList(".*");
 
+    /**
+     * Names of the view classes that replay masks. The constructor stores this same set in
+     * replayOptions.primary.
+     */
+    private final CopyOnWriteArraySet<String> maskedReplayViewClasses =
+            new CopyOnWriteArraySet<>();
+    /** Names of the view classes that stay readable even if a superclass is masked. */
+    private final CopyOnWriteArraySet<String> unmaskedReplayViewClasses =
+            new CopyOnWriteArraySet<>();
+
     public final MultiTypeHolder replayOptions;
     public ScopeStore scopeStore;
 
@@ -62,25 +74,18 @@
         ScopeStore scopeStore = new ScopeStore();
         MultiTypeHolder opts = new MultiTypeHolder(27, false);
 
-        // This set becomes opts.primary and is also held in a local, so an add through either
-        // reference reaches the same set.
-        CopyOnWriteArraySet<String> _defaultValueSet = new CopyOnWriteArraySet<>();
-        opts.primary = _defaultValueSet;
-
-        CopyOnWriteArraySet<String> _defaultValueExcludeViewClasses = new CopyOnWriteArraySet<>();
-
-        ((CopyOnWriteArraySet<String>) opts.primary).add("android.widget.TextView");
-        _defaultValueExcludeViewClasses.remove("android.widget.TextView");
-        ((CopyOnWriteArraySet<String>) opts.primary).add("android.widget.ImageView");
-        _defaultValueExcludeViewClasses.remove("android.widget.ImageView");
-
-        // _defaultValueSet is the same object as opts.primary, so these five names join the two
-        // added above, giving seven entries.
-        _defaultValueSet.add("android.webkit.WebView");
-        _defaultValueSet.add("android.widget.VideoView");
-        _defaultValueSet.add("androidx.media3.ui.PlayerView");
-        _defaultValueSet.add("com.google.android.exoplayer2.ui.PlayerView");
-        _defaultValueSet.add("com.google.android.exoplayer2.ui.StyledPlayerView");
+        // opts.primary is the same object as maskedReplayViewClasses, so later mask and unmask
+        // calls are seen by anything that reads the set through replayOptions.
+        opts.primary = this.maskedReplayViewClasses;
+
+        // Seven view classes are masked by default; unmaskedReplayViewClasses starts out empty.
+        this.maskedReplayViewClasses.add("android.widget.TextView");
+        this.maskedReplayViewClasses.add("android.widget.ImageView");
+        this.maskedReplayViewClasses.add("android.webkit.WebView");
+        this.maskedReplayViewClasses.add("android.widget.VideoView");
+        this.maskedReplayViewClasses.add("androidx.media3.ui.PlayerView");
+        this.maskedReplayViewClasses.add("com.google.android.exoplayer2.ui.PlayerView");
+        this.maskedReplayViewClasses.add("com.google.android.exoplayer2.ui.StyledPlayerView");
 
         // replayOptions.secondary gets the same ScopeStore instance that is later assigned to
         // this.scopeStore.
@@ -165,4 +170,51 @@
         registry.entries.add(new RegistryEntry());
     }
 
+    /**
+     * Masks the named view class in replay and undoes an earlier unmaskReplayViewClass call for
+     * the same name. The name has the form Class.getName() returns, so a nested class is written
+     * with a dollar sign.
+     */
+    public synchronized void maskReplayViewClass(String className) {
+        Validation.requireNonNull(className, "View class name is required");
+        this.maskedReplayViewClasses.add(className);
+        this.unmaskedReplayViewClasses.remove(className);
+    }
+
+    /**
+     * Keeps the named view class readable in replay, even if one of its superclasses is masked,
+     * and undoes an earlier maskReplayViewClass call for the same name.
+     */
+    public synchronized void unmaskReplayViewClass(String className) {
+        Validation.requireNonNull(className, "View class name is required");
+        this.unmaskedReplayViewClasses.add(className);
+        this.maskedReplayViewClasses.remove(className);
+    }
+
+    /** Returns a read-only live view of the class names set by unmaskReplayViewClass. */
+    public Set<String> getUnmaskedReplayViewClasses() {
+        return Collections.unmodifiableSet(this.unmaskedReplayViewClasses);
+    }
+
+    /**
+     * Tells whether replay masks views of the given class. The class itself and then each
+     * superclass is looked up, and the first one that is listed decides. A class without any
+     * listed ancestor is not masked.
+     */
+    public synchronized boolean isReplayViewClassMasked(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null) {
+            String className = current.getName();
+            // A name added directly to replayOptions.primary can be in both sets; masking wins.
+            if (this.maskedReplayViewClasses.contains(className)) {
+                return true;
+            }
+            if (this.unmaskedReplayViewClasses.contains(className)) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
 }
